The fuel card recharge screen forgets what the user has entered when the activity is recreated, for example after a rotation. The chosen amount disappears from the price line, and the new presenter does not know which payment way was picked, even if a toggle still looks checked. The screen should come back with the same amount and the same payment way, so the user can continue without choosing them again.

The screen keeps its two user choices in views. The amount exists only as the text of tv_price, which chooseAmount fills with something like "100元", and the next button sends exactly that text to nextStep. The payment way shows up as which of the three toggles changePayWay has checked. When the activity is recreated, onCreate runs init() again and builds a new FuelCardRechargePresenter from the intent. A plain TextView does not save its text across recreation by default, so tv_price goes back to whatever the layout or getData gives it. The toggles do get their checked state back from the platform, but the fresh presenter never hears about it. The presenter probably tracks the payment way itself and uses it in nextStep, so the screen can show Alipay as checked while the presenter acts as if nothing was picked.

My fix is to save both choices in onSaveInstanceState and restore them right after init() in onCreate. For the amount, I store the whole tv_price text, unit suffix included, and put it back with setText. That matches the idea that the text is the only source of truth for the amount, and nextStep gets the same string as before the rotation. I do not call the presenter's setAmount with a stripped number. That would mean taking off the "元" suffix and relying on validation that runs in the presenter. For the payment way, I read the label from the checked toggle and pass it to fuelCardRechargePresenter.changePayWay when restoring, the same way the click handlers do. The presenter's state and the toggles then agree again, because the presenter probably calls back into the view's changePayWay as well.

Some edge cases. If no toggle is checked, the helper returns null and no key is written, so nothing is restored and the presenter keeps its default. If nothing was chosen yet, the saved text may be empty or the layout default, and putting that back changes nothing. Restoring runs after init(), so a value set by getData from the intent is replaced by what the user last saw, which is the intended order. The platform restores the toggles' checked state after onCreate, but it restores the same values, so there is no conflict. On a first launch savedInstanceState is null and the restore step returns at once. Launching from the card list with an intent works as it does today.

For example, the user picks 100 and taps the Alipay row, then rotates the device. Today tv_price loses "100元", and pressing next sends the default text to a presenter that does not know about Alipay. After the fix, tv_price shows "100元" again, changePayWay("支付宝") reaches the new presenter, and next sends "100元" with Alipay selected. If only the balance toggle was tapped and no amount was chosen, the "余额" label is restored and the price line keeps its default text.

A test should create the screen for a card, choose an amount and a payment way, recreate the activity, and then check that tv_price still reads "100元" and that the matching toggle alone is checked. It should also check that pressing next hands the presenter that same text.

@@ -49,6 +49,26 @@
 		setContentView(R.layout.activity_fuel_card_recharge);
 		
 		init();
+		restoreState(savedInstanceState);
+	}
+	
+	private static final String STATE_PRICE = "fuelRecharge_price";
+	private static final String STATE_PAY_WAY = "fuelRecharge_payWay";
+	
+	private void restoreState(Bundle savedInstanceState){
+		// After recreation (for example a rotation) put back the amount text and hand the payment
+		// way to the new presenter again, since init() creates it afresh.
+		if(savedInstanceState == null){
+			return;
+		}
+		String price = savedInstanceState.getString(STATE_PRICE);
+		if(price != null){
+			tv_price.setText(price);
+		}
+		String payWay = savedInstanceState.getString(STATE_PAY_WAY);
+		if(payWay != null){
+			fuelCardRechargePresenter.changePayWay(payWay);
+		}
 	}
 	
 	private void init(){
@@ -138,6 +158,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE, tv_price.getText().toString());
+		String payWay = currentPayWay();
+		if(payWay != null){
+			outState.putString(STATE_PAY_WAY, payWay);
+		}
+	}
+	
+	private String currentPayWay(){
+		// Returns the label of the checked toggle, the same strings changePayWay matches, or null.
+		if(tb_alipay.isChecked()){
+			return "支付宝";
+		}else if(tb_wechatPay.isChecked()){
+			return "微信";
+		}else if(tb_balancePay.isChecked()){
+			return "余额";
+		}
+		return null;
+	}
+
+	@Override
 	public void setCardCode(String cardCode) {
 		tv_cardCode.setText(cardCode);
 	}
